The content database tests pass for writes that would corrupt the tables. Badge counts only ever grow by one and only one badge is stored, localizations are replaced only in an empty table, cohorts are never replaced with nothing, and every deleted cell sits in the one activity the test uses. A write that ignores its amount, its key or its activity list would go unnoticed. We want the tests to fail when a replace leaves stale rows behind, or when a badge or cell write touches a neighbouring row. All existing checks must stay in force.

The tests check that each write does something to the row it is aimed at, but they say little about the rows around it. For a database test that is the more dangerous half, because a delete with a condition missing, or a replace that only inserts, still produces the expected target row. I want every kind of write here to be checked against at least one row that it must drop or must leave alone.

The badge test shows the problem most clearly. Its comment says that the badge carries a count of 1 and that each write adds that count to the stored one, so two writes give 2. A helper that ignored the badge's count and always added 1 would also give 2. The value 1 cannot separate the two behaviours, so the rule stated in the comment is not really tested.

With a badge whose count is 3, they separate. Two writes give 3 and then 3 + 3 = 6 when the carried count is added, while a helper that inserts the badge and afterwards adds 1 gives 4. The new badge test therefore expects 6. I keep the existing test with its count of 1, since it remains a readable description of the basic sequence.

The same test stores a single badge, so when `blockProfileUpdate` runs and `findBadge` returns null, a statement that emptied the whole table would satisfy the assertion. The new test stores two neighbours. One shares the package `com.example.mail` but has the key `drafts`, and the other shares the key `inbox` but belongs to `com.example.chat`. After the mail inbox badge is removed, their counts must still be 4 and 5.

Reading the neighbours only at the end is enough. If the second write to the mail badge had also raised a neighbour, its count would be 7 or 8 instead of 4 or 5, and if the removal had been too broad, the lookup would find nothing. One pair of assertions covers both kinds of damage, so I do not repeat them before the removal.

The neighbours do rest on an assumption about the badge table's key. `findBadge` takes both a key and a package, so a badge is probably identified by at least those two values, and two badges that differ in either one should coexist. I also give the drafts badge its own activity name, so the test holds if the activity is part of the key as well. The entity's primary key still has to be checked.

The localization test writes its rows once and then reads them through the relation loader. Since every test starts with empty tables, a replace that never deletes anything passes it. What is missing is a second replacement. The new test first stores `cat_nature` as "Natur" and `cat_city` as "Stadt", then replaces them with only `cat_nature` as "Landschaft". The lookup must return "Landschaft" for the first key and null for the second. With an insert that merely overwrites conflicting rows, `cat_city` would still return "Stadt".

That second test needs the same lookup as the first, including the step of putting keys into an `ArrayMap` with null values. I move this into a `localizations` helper that takes the ids and returns the filled map. The existing assertions on `cat_nature` and `cat_missing` keep their meaning and only read from the returned map. Its value type is nullable because a key without a stored row stays null, and that null is exactly what the new test relies on for `cat_city`.

For cohorts, the existing test already checks an overlapping replacement: "a" disappears, "b" changes and "c" appears. The remaining edge case is an empty list. It is the input most likely to take a different path, for instance if someone returns early when there is nothing to insert. With "a" at 10.0 stored and then an empty replacement, the table must be empty, whereas such an early return would leave "a" in place. The current inputs cannot reveal that, because the list they end with has two rows. I take the empty result from the meaning of replace and from the existing test's claim about exactly the given rows; whether the helper does this today still has to be confirmed by running the test.

The cell test has a comment saying that only cells matching both an id and an activity are deleted. Yet all the cells it stores are in "Main", and "Main" is in the list passed to `deleteAll`. "mail" and "maps" go and "web" stays whether or not the statement looks at activities at all. Only the id half of the condition is tested, so I extend that comment to say so.

The new cell test puts "maps" in "Settings" and deletes the ids "mail" and "maps" in the activity "Main". Only "mail" matches on both counts. "maps" matches by id alone and "web" by activity alone, so both must remain. A delete that ignored the activity list would leave just "web", and one that joined the conditions with OR would leave nothing. I use a different id for each cell on purpose, so the test does not depend on whether two cells may share an id across activities.

I considered adding the neighbours to the existing tests instead. That would have meant changing their expected lists and sequences, and a failure would then be harder to place, since a plain upsert error and an over-broad delete would show up in the same test. Separate tests keep the current checks as they are, and each name says which guarantee is broken. The cost is some repeated setup, which small helpers keep low.

Those helpers are `badgeDao`, which holds the cast to `NotificationBadgeDao` together with its explanation, and `badgeCount`, which reads the count of a badge that must exist. The cast inside `badgeCount` still fails on a missing badge, just as the present assertion does. I leave its return type inferred, so the comparison with a number literal behaves as it does now. `badgeCount` and `localizations` are `suspend` functions, so they can call DAO methods on the same terms as the test bodies inside `runBlocking`.

Finally, the header comment says that reads go through `ItemSaveCall` and `ScreenCellLoader`, which holds for cohorts and cells but not for badges and localizations. That difference matters here, because a lookup by key cannot reveal an unexpected extra row unless the test asks for it. I correct the header to explain this, and the class description to say that writes change only the rows they should. The work stays within the tests and needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a new in-memory ThemifyDatabase in open() and closes it in close(), so every
- * table starts empty. Writes go through TypeAndLayoutUtils helpers or DAO methods. Reads go
- * through the ItemSaveCall and ScreenCellLoader callables with plain SELECT statements, so the
- * asserted rows are exactly what the table holds.
+ * table starts empty. Writes go through TypeAndLayoutUtils helpers or DAO methods. Cohorts and
+ * cells are read as whole tables through the ItemSaveCall and ScreenCellLoader callables with
+ * plain SELECT statements, so those asserted rows are exactly what the table holds. Badges and
+ * localizations are looked up by key, so tests also look up the rows a write must drop or keep.
  */
 package app.content2
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The content database: its schema opens, and the DAOs' replace and badge writes keep the tables right. */
+/** The content database: its schema opens, and replace, badge and cell writes change only the rows they should. */
 @RunWith(RobolectricTestRunner::class)
 class ThemifyDatabaseTest {
 
@@ -54,6 +55,26 @@
         @Suppress("UNCHECKED_CAST")
         return ItemSaveCall(3, dao, RoomSQLiteQuery.acquire("SELECT * FROM content_cohort", 0)).call()
             as List<ContentCohortEntity>
+    }
+
+    /** If the DAO is not a NotificationBadgeDao, the cast throws ClassCastException and the test fails. */
+    private fun badgeDao() = database.getAdsImpressionDao() as NotificationBadgeDao
+
+    /** The stored count of a badge that must exist; the cast fails if there is none. */
+    private suspend fun badgeCount(dao: NotificationBadgeDao, key: String, packageName: String) =
+        (dao.findBadge(key, packageName) as NotificationBadgeEntity).count
+
+    /**
+     * Looks the ids up through the relation loader. Keys are put in with null values; the loader
+     * fills in the keys it finds in the table.
+     */
+    private suspend fun localizations(vararg ids: String): Map<String, LocalizationContentEntity?> {
+        val map = androidx.collection.ArrayMap<String, LocalizationContentEntity>()
+        for (id in ids) {
+            map[id] = null
+        }
+        database.getContentCategoryDao().loadLocalizations(map)
+        return map
     }
 
     @Test
@@ -72,38 +93,72 @@
     }
 
     @Test
+    fun replacingContentCohortsWithNothingEmptiesTheTable() = runBlocking {
+        val dao = database.getWidgetDao()
+        TypeAndLayoutUtils.replaceContentCohorts(dao, listOf(ContentCohortEntity("a", 10.0)))
+        TypeAndLayoutUtils.replaceContentCohorts(dao, emptyList<ContentCohortEntity>())
+
+        assertEquals(emptyList<ContentCohortEntity>(), cohorts(dao))
+    }
+
+    @Test
     fun replacedLocalizationIsWhatTheRelationLoaderReads() = runBlocking {
         TypeAndLayoutUtils.replaceLocalizationContent(
             database.getNotificationBadgeDao(),
             listOf(LocalizationContentEntity("cat_nature", "de", "Natur"), LocalizationContentEntity("cat_city", "de", "Stadt")),
         )
-        // Keys are put in with null values; the loader fills in the keys it finds in the table.
-        val map = androidx.collection.ArrayMap<String, LocalizationContentEntity>()
-        map["cat_nature"] = null
-        map["cat_missing"] = null
-        database.getContentCategoryDao().loadLocalizations(map)
-
-        assertEquals(LocalizationContentEntity("cat_nature", "de", "Natur"), map["cat_nature"])
+        val stored = localizations("cat_nature", "cat_missing")
+
+        assertEquals(LocalizationContentEntity("cat_nature", "de", "Natur"), stored["cat_nature"])
         // A key with no stored localization keeps its null value.
-        assertNull(map["cat_missing"])
+        assertNull(stored["cat_missing"])
+    }
+
+    @Test
+    fun replacingLocalizationsDropsTheEarlierRows() = runBlocking {
+        val dao = database.getNotificationBadgeDao()
+        TypeAndLayoutUtils.replaceLocalizationContent(
+            dao,
+            listOf(LocalizationContentEntity("cat_nature", "de", "Natur"), LocalizationContentEntity("cat_city", "de", "Stadt")),
+        )
+        TypeAndLayoutUtils.replaceLocalizationContent(dao, listOf(LocalizationContentEntity("cat_nature", "de", "Landschaft")))
+
+        val stored = localizations("cat_nature", "cat_city")
+        assertEquals(LocalizationContentEntity("cat_nature", "de", "Landschaft"), stored["cat_nature"])
+        assertNull(stored["cat_city"])
     }
 
     @Test
     fun notificationBadgeCountGrowsThenTheBadgeIsRemoved() = runBlocking {
-        // If the DAO is not a NotificationBadgeDao, the cast throws ClassCastException and the
-        // test fails.
-        val dao = database.getAdsImpressionDao() as NotificationBadgeDao
+        val dao = badgeDao()
         val badge = NotificationBadgeEntity("com.example.mail", "com.example.mail.Main", "inbox", 1)
         // The badge carries a count of 1, and each write adds it to the stored count: 1, then 1 +
         // 1 = 2.
         TypeAndLayoutUtils.applyEntryUpdateWithDelta(dao, badge)
         TypeAndLayoutUtils.applyEntryUpdateWithDelta(dao, badge)
 
-        assertEquals(2, (dao.findBadge("inbox", "com.example.mail") as NotificationBadgeEntity).count)
+        assertEquals(2, badgeCount(dao, "inbox", "com.example.mail"))
 
         // Afterwards the badge is no longer found for the same key and package.
         TypeAndLayoutUtils.blockProfileUpdate(dao, badge)
         assertNull(dao.findBadge("inbox", "com.example.mail"))
+    }
+
+    @Test
+    fun badgeWritesChangeOnlyTheBadgeTheyName() = runBlocking {
+        val dao = badgeDao()
+        val mail = NotificationBadgeEntity("com.example.mail", "com.example.mail.Main", "inbox", 3)
+        // One neighbour shares the package with mail, the other shares the key.
+        val drafts = NotificationBadgeEntity("com.example.mail", "com.example.mail.Drafts", "drafts", 4)
+        val chat = NotificationBadgeEntity("com.example.chat", "com.example.chat.Main", "inbox", 5)
+        listOf(mail, drafts, chat, mail).forEach { TypeAndLayoutUtils.applyEntryUpdateWithDelta(dao, it) }
+        // mail is written twice, so its count is 3 + 3.
+        assertEquals(6, badgeCount(dao, "inbox", "com.example.mail"))
+
+        TypeAndLayoutUtils.blockProfileUpdate(dao, mail)
+        assertNull(dao.findBadge("inbox", "com.example.mail"))
+        assertEquals(4, badgeCount(dao, "drafts", "com.example.mail"))
+        assertEquals(5, badgeCount(dao, "inbox", "com.example.chat"))
     }
 
     /**
@@ -131,7 +186,8 @@
         // The result is mail on page 2, maps unchanged, and web added, in id order.
         assertEquals(listOf(cell("mail", "Main", 2), cell("maps", "Main", 1), cell("web", "Main", 1)), cells(dao))
 
-        // Only cells matching both an id and an activity go.
+        // Only cells matching both an id and an activity go. Every cell here is in "Main", so "web"
+        // stays because of its id alone.
         dao.deleteAll(listOf("mail", "maps"), listOf("Main", "Other"))
         assertEquals(listOf(cell("web", "Main", 1)), cells(dao))
 
@@ -139,4 +195,16 @@
         dao.clear()
         assertEquals(emptyList<ScreenCellEntity>(), cells(dao))
     }
+
+    @Test
+    fun deleteAllKeepsCellsThatMatchOnlyOneList() = runBlocking {
+        val dao = database.getAvailableWidgetDao() as ThemeDaoImpl
+        val maps = cell("maps", "Settings", 1)
+        val web = cell("web", "Main", 1)
+        dao.saveCells(listOf(cell("mail", "Main", 1), maps, web))
+
+        // "maps" matches by id alone and "web" by activity alone; only "mail" matches both.
+        dao.deleteAll(listOf("mail", "maps"), listOf("Main"))
+        assertEquals(listOf(maps, web), cells(dao))
+    }
 }
